FamilyTaskVM spells out the same lookup more than once: the cached default family in two members, and the reward notice text in both the check and the assignment. Each should be expressed once, so the copies cannot drift apart, with behaviour unchanged.

The expression familyRepos2.defaultFamily.value appears in two members. defaultFamilyId reads it to get the id, and initViewModel reads it to decide whether getDefaultFamily_2 has to run. Both mean the same thing, the default family that is currently cached, but nothing in the code ties them together. In receiveReward the repetition is smaller: t?.noticeMsg is evaluated once for the isNullOrBlank check and again for the assignment to message, with the safe call written out both times.

For the family I add a private property, cachedDefaultFamily, with a getter that reads the LiveData value on every access. A property with an initializer would be wrong here: familyRepos2 is an injected lateinit field, so it is not set during construction, and a stored value would also go stale once the family loads. I considered testing defaultFamilyId == null in initViewModel instead, which needs no new member. However, that asks a different question: if the id can be null, a cached family without one would trigger another load. The null check therefore stays on the family itself.

For the notice I use takeIf followed by let, so the text is read once and the value that passes the check is the value assigned. With noticeMsg "Reward received", the present lines set message to that text, and so do the new ones. With noticeMsg "  ", isNullOrBlank is true today and message is left alone; in the new chain takeIf yields null, so let never runs. A null t or a null noticeMsg ends the chain early in the same way. In every case the lambda still returns b.

defaultFamilyId keeps its name, type and public getter, so users of the view model, including the data binding that receives it through setVm, are unaffected. A test should pin down that getDefaultFamily_2 is requested only when the cached value is null, that defaultFamilyId follows a later change of that value, and that a blank notice does not overwrite an existing message.

@@ -39,8 +39,14 @@
      */
     lateinit var familyId: String
 
+    /**
+     * Read from the repository on every access, so it is null until a default family is loaded.
+     */
+    private val cachedDefaultFamily
+        get() = familyRepos2.defaultFamily.value
+
     val defaultFamilyId: String?
-        get() = familyRepos2.defaultFamily.value?.id
+        get() = cachedDefaultFamily?.id
 
     val userId: String?
         get() = helper.userId
@@ -54,7 +60,7 @@
         this.treeLevel = treeLevel
 
         // Load the default family only when it hasn't been loaded yet
-        if (familyRepos2.defaultFamily.value == null) {
+        if (cachedDefaultFamily == null) {
             execResult(familyRepos2.getDefaultFamily_2())
         }
     }
@@ -83,9 +89,9 @@
     fun receiveReward(id: Long): LiveData<Boolean> {
         return orangeTaskRepos.receiveReward(id, familyId)
                 .mapResult { t, b ->
-                    if (!t?.noticeMsg.isNullOrBlank()) {
-                        message = t?.noticeMsg
-                    }
+                    t?.noticeMsg
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { message = it }
                     b
                 }
     }
